Several checks in the loading tests confirm that a registered name exists, but never that it leads to the object the mod's classes actually hold. Shattered Dreamland's type is only checked for being non-null, and only Embersoul's type is looked up by name. The biomes are never compared with their registry entries. The tab test's absence check on the hellsflame body piece would also pass if that holder were null. The tests should tie each of these names to its object by identity. They should also confirm that every block item bound to the tab is actually shown in it.

Today the class registers a single server fixture and runs three tests against the state it leaves. Most checks go through assertHolds, which only asks a registry whether it contains a ResourceLocation under the shadowsofinfinity namespace. That proves a name exists. It says nothing about whether the static holder a mod class exposes, such as DreamForestBiome.biome or HellsflameArmorItem.body, is the object stored under that name. The holders are what the rest of the tests compare against, so a gap between the two stays invisible.

The dimension checks show the gap most clearly. Embersoul is looked up by name through DimensionType.func_193417_a and compared by identity with EmbersoulDimension.type. Eternal Torment gets a different check: its holder for the mod dimension is compared with the mod type of its DimensionType, but its type is never looked up by name. Shattered Dreamland only gets assertNotNull. So the three dimensions are checked three different ways, and none of them is checked both ways. For example, if ShatteredDreamlandDimension.type pointed at some other non-null type, the present lines would pass. I want one uniform check: for each of embersoul, eternaltorment and shattereddreamland, the holder must not be null, it must be what func_193417_a returns for the name, and its getModType() must be the entry that MOD_DIMENSIONS holds under the same name.

The tab test has a subtler weakness. It ends with assertTrue(!items.contains(HellsflameArmorItem.body)). The list is built by mapping shown ItemStacks to their items. If the body holder were left null, contains(null) would simply be false and the assertion would pass without testing anything. The test would still read as if it proved the body piece is kept out of the tab. The same test's icon check compares TempestuosIngotItem.block with the icon stack's item, but nothing ties that holder to the name tempestuosingot.

The biome test behaves the same way. It checks that the three names are registered, and then that WARM and COOL generation entries carry DreamForestBiome.biome, DreamPlainsBiome.biome and NightmarishForestBiome.biome. Nothing says that those holders are the biomes registered under dreamforest, dreamplains and nightmarishforest.

I will add one small helper next to assertHolds. It takes a registry, a name and the expected object. It first asserts the expected object is not null, then asserts by identity that registry.getValue for the namespaced name returns it, with the name as the failure message. The null check must come first. Without it, a null holder and a missing entry could both be null, and assertSame(null, null) would pass. The registry parameter stays IForgeRegistry<?>, as in assertHolds, and the expected value is typed Object. That lets one helper serve items, blocks, biomes and mod dimensions. It uses only getValue and the two-argument ResourceLocation constructor, both already used in the file.

I considered leaving the dimension lines inside the first test and just adding more of them there. That test is already long, and it mixes element counts, block items, armor names and @ObjectHolder fields. A separate test that loops over the three names with their types in a parallel array reads better. It also gives one failure message per dimension name. The three old checks are not lost in the move. The Embersoul lookup becomes the loop's func_193417_a comparison. The Shattered Dreamland not-null check becomes the loop's assertNotNull, now with a message. The Eternal Torment check of dimension against getModType stays word for word. The first test keeps its assertHolds on MOD_DIMENSIONS and gets a short comment pointing to where the types are checked.

The class comment says all three tests read the state of the one load. With a fourth test that becomes false, so I change it to four. I also extend its sentence about registry names to say that names are resolved back to the held object where a mod class holds one.

For the tab, I resolve the four holders the test relies on before the absence check runs. These are tempestuosingot in ITEMS, whisperingshadow in ITEMS, magmaticore in BLOCKS, and hellsflamearmorbody in ITEMS. The last name follows the set + armor + piece pattern that the first test already documents. With the body resolved first, a null body fails with the message hellsflamearmorbody instead of passing silently. I also check that every block item from the first test appears among the shown stacks. The first test already proves each one has SOITabItemGroup.tab as its group, but not that func_78018_a actually produces it. To share the six names between the two tests, I lift the local array into a static final field, BLOCKS. The first test then iterates that field rather than a local. The names and their order stay as they are.

Two examples make the difference concrete. Suppose HellsflameArmorItem.body were null after loading. Under the present lines, items.contains(null) is false, so the negated assertion holds and the test passes. Under the new lines, assertResolves fails on its assertNotNull with the message hellsflamearmorbody. Second, suppose ShatteredDreamlandDimension.type were a valid type other than the one registered as shadowsofinfinity:shattereddreamland. Today assertNotNull passes. With the change, assertSame against func_193417_a fails with the message shattereddreamland.

Some edge cases need care. The dimension types are probably declared as DimensionType fields, since the existing lines pass EmbersoulDimension.type to assertSame against func_193417_a and call getModType on EternalTormentDimension.type. That still has to be checked for the other two classes before the parallel array compiles. getModType on a null type would throw NullPointerException, which is why the not-null assertion comes before it in the loop. The biome checks use identity rather than equals. The generation checks keep their existing mix of contains and ==, and I do not touch them.

Nothing is loosened. Every assertion that exists today still runs, either in place or moved into the new dimension test unchanged in meaning. The expected count of 63 elements, the sort-order loop, the armor and tool names, the @ObjectHolder sweep and both generation-list checks are left exactly as they are. Only the namespace literal shadowsofinfinity is repeated in the helper, matching assertHolds.

What the new tests pin down, then, is identity. Each dimension, biome and tab-relevant holder must be the very object its registry name resolves to. Every block item assigned to the tab must actually appear among the stacks the tab shows. With identity pinned, a holder left null or wired to the wrong entry fails under its own name instead of being hidden behind a name-only containsKey check.

@@ -1,9 +1,10 @@
 /*
  * Checks that loading the mod builds its elements and fills the game registries, the biome
  * generation lists and the creative tab. One server fixture is started before any test runs. The
- * element list is then pulled from the mod object under the id shadowsofinfinity, so all three
+ * element list is then pulled from the mod object under the id shadowsofinfinity, so all four
  * tests read the state that this one load left behind. Registry names are checked as paths under
- * the shadowsofinfinity namespace.
+ * the shadowsofinfinity namespace, and where a mod class holds the registered object, the name is
+ * also looked up and compared by identity with that object.
  */
 package net.mcreator.shadowsofinfinity;
 
@@ -46,6 +47,10 @@
 class LoadingTest {
 	private static List<ShadowsofInfinityElements.ModElement> elements;
 
+	// The six block names, shared by the registry test and the tab test.
+	private static final String[] BLOCKS = { "magmaticore", "magmaticoreblock", "tanglewoodblock", "tanglewoodplanks", "tempestuosore",
+			"tempestuosoreblock" };
+
 	@BeforeAll
 	static void load() {
 		Fixtures.server();
@@ -59,6 +64,14 @@
 			assertTrue(registry.containsKey(new ResourceLocation("shadowsofinfinity", name)), name);
 	}
 
+	// Looks the name up and compares the result by identity with the object a mod class holds. The
+	// holder is checked for null first, so a null holder and a missing entry cannot match each
+	// other.
+	private static void assertResolves(IForgeRegistry<?> registry, String name, Object expected) {
+		assertNotNull(expected, name);
+		assertSame(expected, registry.getValue(new ResourceLocation("shadowsofinfinity", name)), name);
+	}
+
 	@Test
 	void everyElementIsBuiltInSortOrderAndRegistersItsContent() throws Exception {
 		assertEquals(63, elements.size());
@@ -66,12 +79,11 @@
 		// and also rules out two elements sharing an id; 63 elements give 62 comparisons.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
-		String[] blocks = { "magmaticore", "magmaticoreblock", "tanglewoodblock", "tanglewoodplanks", "tempestuosore", "tempestuosoreblock" };
-		assertHolds(ForgeRegistries.BLOCKS, blocks);
+		assertHolds(ForgeRegistries.BLOCKS, BLOCKS);
 		// Each block must also have an item under the same name. The cast throws
 		// ClassCastException if that item is not a BlockItem, and the item's block and tab are
 		// compared by identity with the registered block and SOITabItemGroup.tab.
-		for (String name : blocks) {
+		for (String name : BLOCKS) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("shadowsofinfinity", name));
 			assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((BlockItem) item).func_179223_d());
 			assertSame(SOITabItemGroup.tab, item.func_77640_w());
@@ -90,9 +102,7 @@
 		assertHolds(ForgeRegistries.ENTITIES, "dreamcrusher", "entitybulletdreamcrusher", "dreamsprite", "dreamstalker", "entitybulletdreamstalker",
 				"whisper");
 		assertHolds(ForgeRegistries.MOD_DIMENSIONS, "embersoul", "eternaltorment", "shattereddreamland");
-		assertSame(EmbersoulDimension.type, DimensionType.func_193417_a(new ResourceLocation("shadowsofinfinity:embersoul")));
-		assertSame(EternalTormentDimension.dimension, EternalTormentDimension.type.getModType());
-		assertNotNull(ShatteredDreamlandDimension.type);
+		// Their types are checked by name in the dimension test below.
 		// Every public field marked @ObjectHolder on each element class, inherited ones included,
 		// must be filled after loading. get(null) reads a static field, so a marked field that is
 		// not static would throw NullPointerException here.
@@ -103,8 +113,26 @@
 	}
 
 	@Test
+	void eachDimensionResolvesByNameToItsTypeAndModDimension() {
+		// Each name must give back, through func_193417_a, the type its class holds, and that type's
+		// mod dimension must be the one registered under the same name.
+		String[] names = { "embersoul", "eternaltorment", "shattereddreamland" };
+		DimensionType[] types = { EmbersoulDimension.type, EternalTormentDimension.type, ShatteredDreamlandDimension.type };
+		for (int i = 0; i < names.length; i++) {
+			assertNotNull(types[i], names[i]);
+			assertSame(types[i], DimensionType.func_193417_a(new ResourceLocation("shadowsofinfinity", names[i])), names[i]);
+			assertResolves(ForgeRegistries.MOD_DIMENSIONS, names[i], types[i].getModType());
+		}
+		assertSame(EternalTormentDimension.dimension, EternalTormentDimension.type.getModType());
+	}
+
+	@Test
 	void theThreeBiomesAreRegisteredAndAddedToGeneration() {
 		assertHolds(ForgeRegistries.BIOMES, "dreamforest", "dreamplains", "nightmarishforest");
+		// The holders used in the generation checks must be the biomes registered under each name.
+		assertResolves(ForgeRegistries.BIOMES, "dreamforest", DreamForestBiome.biome);
+		assertResolves(ForgeRegistries.BIOMES, "dreamplains", DreamPlainsBiome.biome);
+		assertResolves(ForgeRegistries.BIOMES, "nightmarishforest", NightmarishForestBiome.biome);
 		// Entries are mapped to their biome and checked with contains, which uses equals; the cool
 		// check below compares by identity instead.
 		List<Object> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(entry -> entry.biome).collect(Collectors.toList());
@@ -116,6 +144,7 @@
 	void theTabShowsAnIngotAndHoldsItsItems() {
 		// The stack returned by the tab's func_151244_d must hold the tempestuos ingot item
 		// itself.
+		assertResolves(ForgeRegistries.ITEMS, "tempestuosingot", TempestuosIngotItem.block);
 		assertSame(TempestuosIngotItem.block, SOITabItemGroup.tab.func_151244_d().func_77973_b());
 		NonNullList<ItemStack> shown = NonNullList.func_191196_a();
 		// func_78018_a fills the list with the tab's stacks, and only their items are compared.
@@ -123,6 +152,15 @@
 		SOITabItemGroup.tab.func_78018_a(shown);
 		List<Item> items = shown.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 		assertTrue(items.contains(WhisperingShadowItem.block) && items.contains(MagmaticOreBlock.block.func_199767_j()));
+		// The holders compared here are first resolved by name, so a holder left null cannot make
+		// the absence check below pass by default.
+		assertResolves(ForgeRegistries.ITEMS, "whisperingshadow", WhisperingShadowItem.block);
+		assertResolves(ForgeRegistries.BLOCKS, "magmaticore", MagmaticOreBlock.block);
+		assertResolves(ForgeRegistries.ITEMS, "hellsflamearmorbody", HellsflameArmorItem.body);
 		assertTrue(!items.contains(HellsflameArmorItem.body));
+		// Every block item, already tied to the tab by its group, must also be among the shown
+		// stacks.
+		for (String name : BLOCKS)
+			assertTrue(items.contains(ForgeRegistries.ITEMS.getValue(new ResourceLocation("shadowsofinfinity", name))), name);
 	}
 }
